When a WebDAV request fails unexpectedly, the client gets a bare 503 with no hint about when to try again. Let administrators set an optional servlet init parameter, retryAfterSeconds, so these replies carry a Retry-After header. Without it, responses must stay as they are.

The last catch in service takes any Throwable, logs it at WARNING and answers with sendError(503). That status says the service is unavailable for now, yet the reply gives no delay, so a sync client has to pick its own retry interval. HTTP already has a header for this, Retry-After, and the right value depends on the deployment, so it should be configured and not fixed in the code.

I read the value from a servlet init parameter in the no-argument init, which the container's init(config) calls once the config is stored. Parsing there, and not in the catch block, means a bad value surfaces at initialisation and cannot raise a second failure while a first one is being answered. A hard-coded delay would be shorter, but it would change every existing 503 reply and suit only some sites. The field is written before any request is served and only read afterwards, so it needs no locking.

With no parameter the field stays 0, the header is skipped, and a failing request gets the plain 503 it gets today. With retryAfterSeconds set to 120, the same failure gives 503 plus Retry-After: 120, where the present lines give only the status. A value of 0 or below also means no header, which gives administrators an explicit way to switch it off. Text such as 2m is not a number, so init throws a ServletException naming the parameter and the value; silently ignoring it would hide the mistake. Surrounding whitespace is trimmed, since descriptor values often pick some up.

The header has to be set before sendError, because that call commits the response. If the response is already committed when the failure arrives, the header is ignored and sendError behaves as it does now. Tests should pin down the absent parameter, a positive value, zero, and a malformed value failing at init. They should also check that only this catch-all path sends the header.

@@ -22,6 +22,21 @@
 
     private final Logger logger = Logger.getLogger(s[2]);
     private static int counter = 0;
+    // delay announced with 503 replies; zero or less sends no Retry-After header
+    private int retryAfterSeconds = 0;
+
+    @Override
+    public void init() throws ServletException {
+        final String value = getInitParameter("retryAfterSeconds");
+        if (value == null) {
+            return;
+        }
+        try {
+            retryAfterSeconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid retryAfterSeconds init parameter: " + value, e);
+        }
+    }
 
     protected void service(
             final HttpServletRequest httpServletRequest,
@@ -44,6 +59,9 @@
 
         } catch (Throwable t) {
             logger.log(Level.WARNING, s[1], t);
+            if (retryAfterSeconds > 0) {
+                response.setIntHeader("Retry-After", retryAfterSeconds);
+            }
             response.sendError(503);
         }
     }
